When the menu of SelectableDropdown opens, every entry looks the same, so the user cannot see which value is currently chosen, and a screen reader gets no hint of it either. The chosen entry should stand out visually and be announced as selected. Callers whose list contains the same text twice should be able to say which entry is meant. Existing calls must keep compiling, and picking an entry must report what it does today.

SelectableDropdown shows currentValue in the field, but the menu ignores it. The loop over values builds one DropdownMenuItem per entry, and each gets a plain Text with only its text set. Nothing in that loop compares an entry with currentValue, so the open menu gives no sign of the present choice. The items carry no selected semantics either, so accessibility services know only that they can be clicked.

The composable already receives what it needs to work out the choice in the usual case: currentValue and values. I could compare each value with currentValue inside the loop, but that marks two entries when the list holds the same text twice, and it marks nothing when the field shows a text worded differently from the entries. onItemSelected already reports an index, so an index is the natural way to identify an entry here. I therefore add a last parameter, selectedIndex, which defaults to values.indexOf(currentValue). It is optional and comes after title, so existing source calls still compile, and those whose currentValue matches an entry get the marking without any change.

Take values of "10", "20" and "50" with currentValue "20". At present all three entries are drawn alike and none has a selected state. With the new lines, selectedIndex is 1, so "20" is drawn in the primary theme colour and in bold, with selected set to true, while "10" and "50" have selected set to false. If currentValue is a prompt such as "Choose", indexOf returns -1, which equals no index in the loop, so no entry is marked. An index past the end of the list behaves the same way, because it is only compared and never used to read from values. With "20" listed twice, the default marks the first of them, and a caller can pass the other position.

I use both colour and weight because colour alone is a weak cue for some users, and I set the semantics because neither reaches a screen reader. For the other entries I pass Color.Unspecified and a null fontWeight, which are Text's own defaults, so their look stays as it is. Setting selected to false on them, instead of leaving it out, does mean that a screen reader may announce them as not selected. That is the normal behaviour of a single-choice list, and I accept it. The click handler still calls onItemSelected with the same index and value.

A Compose UI test should open the menu with a matching currentValue and assert that exactly one item is selected. It should also cover a currentValue that is absent from the list, a list with a repeated text and an explicit selectedIndex, and a click that still reports the right index and value. The KDoc has to mention the marking and the new parameter as well, since it describes what the menu shows.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -77,7 +81,9 @@
 
 /**
  * A drop-down field: [title] over [currentValue]; while [isExpanded] the menu lists [values], and
- * picking one reports its index and value.
+ * picking one reports its index and value. The entry at [selectedIndex] is marked as the chosen
+ * one; by default that is the first entry equal to [currentValue], and an index outside [values]
+ * marks none.
  */
 @Composable
 fun SelectableDropdown(
@@ -88,6 +94,7 @@
     onItemSelected: (Int, String) -> Unit,
     values: List<String>,
     title: String,
+    selectedIndex: Int = values.indexOf(currentValue),
 ) {
     Box(modifier = modifier) {
         Column {
@@ -96,8 +103,16 @@
         }
         DropdownMenu(expanded = isExpanded, onDismissRequest = onDismiss) {
             values.forEachIndexed { index, value ->
-                DropdownMenuItem(onClick = { onItemSelected(index, value) }) {
-                    Text(text = value)
+                val isSelected = index == selectedIndex
+                DropdownMenuItem(
+                    onClick = { onItemSelected(index, value) },
+                    modifier = Modifier.semantics { selected = isSelected },
+                ) {
+                    Text(
+                        text = value,
+                        color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
                 }
             }
         }
